The recommended-word row always shows every word passed to setTags. When the search screen receives a long list of suggestions, the FlexboxLayout wraps onto many lines and pushes the rest of the page down. There is no way to say "show only the first N" without each caller slicing the array itself before handing it over. I want the model to accept an optional cap on how many words it shows, keeping the first ones in their original order. It should work whether it is set before or after the words. Without a cap, behaviour must stay exactly as it is now.

Today the model's only content is the `words` array. `setTags` calls `onMutation()` and stores the array as given. `getWords` returns it, and `equals` and `hashCode` compare it by content through `Arrays.equals` and `Arrays.hashCode`. The base class probably binds whatever `words` holds into the flex row, so the number of chips on screen is whatever the caller passed. A caller that wants fewer chips has to copy and trim the array before calling `setTags`. That logic belongs to how this row is displayed, not to the fragment that builds it.

I want a `maxWords(int)` setter in the same fluent style as the rest of the class. It calls `onMutation()`, assigns the field and returns `this`. A value of zero or less means no cap, so a default `int` field of 0 keeps today's behaviour for every model that never calls it. Setter order is the awkward part. A caller might set the cap first and the words second, or the other way round. If I only trimmed inside `setTags`, a later `maxWords` call could not widen the list again, because the dropped words would be gone. So I keep the full array last given to `setTags` in a separate `allWords` field. Both setters then recompute `words` through one small static helper, `limitWords`.

I could have trimmed lazily in `getWords` and left `words` holding the full array. I avoid that for two reasons. The base class probably reads the `words` field directly rather than calling the getter. Also, `equals` and `hashCode` already compare `words`. Storing the trimmed result in `words` means diffing looks at exactly what is displayed, so I do not need to touch `equals` or `hashCode`. Two models that show the same two words compare equal even if one of them was cut down from three. That is the right answer for deciding whether a rebind is needed. I also leave `allWords` and `maxWords` out of the hash for the same reason.

The helper returns the input unchanged when it is null, when the cap is zero or less, or when `words.length <= maxWords`. Only when the array is longer than the cap does it use `Arrays.copyOf(words, maxWords)`. So in the uncapped case `words` still holds the very array reference the caller passed, just as the present `this.words = words` does. Nothing changes for existing callers, including the Kotlin fragment that builds the model with `apply` and `setTags`. The new setter is not part of `FlexboxLayoutModelBuilder`, so it carries no `@Override`, and the builder interface does not need to change.

Here is an example. With `setTags(new String[] {"tea", "coffee", "milk"})` and no cap, `words` today is that three-element array, and it stays so. Add `maxWords(2)` afterwards and `words` becomes a fresh array `{"tea", "coffee"}`. A following `maxWords(0)` restores the original three-element array from `allWords`. Calling `maxWords(2)` before any `setTags` leaves `words` null. The later `setTags` with the same three words then yields `{"tea", "coffee"}`. A cap of 5 on those three words leaves them untouched.

`reset()` currently nulls the four listeners and `words` before delegating to `super.reset()`, and its comment says so. A reused model must not carry a stale cap or a stale full array into its next build. So `maxWords` goes back to 0 and `allWords` to null alongside the others, and I update that comment. The class header says this class adds four optional callbacks and that `reset()` clears every field it adds. I extend the first part to mention the cap so the description stays true. `getMaxWords` mirrors `getWords` so callers and tests can read the setting back.

One edge worth noting is a negative cap. `maxWords <= 0` treats it the same as zero, so the row is uncapped rather than throwing from `Arrays.copyOf`. An empty array passes through unchanged because its length is never greater than a positive cap.

A test should pin down a few things. Capping after `setTags` and capping before it both give the same trimmed content. Raising or clearing the cap restores the dropped words. Without a cap, `getWords()` returns the identical array instance that was passed in. Two models showing the same trimmed words are equal with equal hash codes. After `reset()`, `getMaxWords()` is 0 and a new `setTags` is no longer trimmed.

@@ -1,6 +1,7 @@
 /*
  * An Epoxy model that binds an array of recommended words to a FlexboxLayout row and adds four
- * optional callbacks: bound, unbound, visibility and visibility-state. Each fluent setter returns
+ * optional callbacks: bound, unbound, visibility and visibility-state, plus an optional cap on how
+ * many of the words are shown. Each fluent setter returns
  * the same instance so calls can be chained, and each field setter calls onMutation() before it
  * assigns. equals and hashCode look at the words by content but at each listener only by whether
  * it is set. reset() clears every field this class adds before handing off to the base reset.
@@ -38,6 +39,15 @@
   private OnModelVisibilityChangedListener<RecommendWordModel, FlexboxLayout> visibilityListener;
   @Nullable
   private OnModelUnboundListener<RecommendWordModel, FlexboxLayout> unboundListener;
+  /**
+   * Largest number of words to show; zero or less shows every word passed to setTags.
+   */
+  private int maxWords;
+  /**
+   * The full array last passed to setTags, kept so a later maxWords call can recompute words.
+   */
+  @Nullable
+  private String[] allWords;
 
   @Override
   public com.melritec.market.mvp.ui.adapter.RecommendWordModel id(long id) {
@@ -147,13 +157,15 @@
 
   @Override
   public com.melritec.market.mvp.ui.adapter.RecommendWordModel reset() {
-    // All four listeners and the words are nulled before super.reset(), so a reused model keeps
-    // none of the callbacks or tags from an earlier build.
+    // All four listeners and the words are nulled and the word cap cleared before super.reset(),
+    // so a reused model keeps none of the callbacks, tags or limits from an earlier build.
     boundListener = null;
     unboundListener = null;
     visibilityStateListener = null;
     visibilityListener = null;
     words = null;
+    allWords = null;
+    maxWords = 0;
     super.reset();
     return this;
   }
@@ -198,12 +210,36 @@
   @Override
   public com.melritec.market.mvp.ui.adapter.RecommendWordModel setTags(String[] words) {
     onMutation();
-    this.words = words;
-    return this;
+    this.allWords = words;
+    this.words = limitWords(words, maxWords);
+    return this;
+  }
+
+  /**
+   * Caps how many of the tags are shown, keeping the first ones in their given order. Zero or less
+   * removes the cap. It may be called before or after setTags.
+   */
+  public com.melritec.market.mvp.ui.adapter.RecommendWordModel maxWords(int maxWords) {
+    onMutation();
+    this.maxWords = maxWords;
+    this.words = limitWords(allWords, maxWords);
+    return this;
+  }
+
+  public int getMaxWords() {
+    return this.maxWords;
   }
 
   public String[] getWords() {
     return this.words;
+  }
+
+  @Nullable
+  private static String[] limitWords(@Nullable String[] words, int maxWords) {
+    if (words == null || maxWords <= 0 || words.length <= maxWords) {
+      return words;
+    }
+    return Arrays.copyOf(words, maxWords);
   }
 
   @Override
